Neither the diff limit dialog nor the options dialog reacts to the system Back action. The user presses Back and nothing happens, so only the controls inside the dialog can close it. The options dialog also forgets checkbox choices that are not applied yet when the activity is recreated, for example on rotation, and shows the view model's values again.

Back should close both dialogs through the caller's existing dismiss callback, without applying pending choices. Taps outside must still be ignored. Pending choices should survive recreation, while a freshly opened dialog still starts from the view model's values. Existing calls must keep compiling.

Both builders hand `Dialog` an empty `onDismissRequest`. `Dialog` uses that one callback to report a Back press and a tap outside its window, so an empty lambda swallows both. The comment in `DiffLimitAlertDialogBuilder` says this is deliberate and that closing relies on `onDismiss`, which only the content receives. Ignoring outside taps is reasonable for a modal dialog, but ignoring Back is not, because Back is the standard Android way to leave a dialog.

The second problem is in `CustomAlertDialogBuilder`. Its five checkbox states are created with `remember` and seeded from the view model. `remember` keeps a value across recompositions, but not across a new composition. When the activity is recreated, the composition is built from scratch, the five initialisers run again, and each state takes whatever the view model holds at that moment. A choice that the user has made but not applied is then lost without any sign.

I treat the two problems as one piece of work, because both concern how these dialogs respond to events from the system rather than from their own content. They also touch each other. Once Back closes the options dialog, I have to be clear about when pending choices are kept and when they are dropped. Recreation should keep them, since the user did not ask to leave. Back should drop them, since the user did.

For Back, the obvious shortcut is to pass `onDismiss` as `onDismissRequest` and stop there. That is wrong, because the default `DialogProperties` also allow dismissal by a tap outside, so a stray touch next to the options dialog would throw away the user's choices. I therefore need `dismissOnClickOutside = false` together with the real callback. I also state `dismissOnBackPress = true` explicitly, although it is the default, because the pair of values is the policy and should be readable in one place.

Both dialogs need the same policy, so I put it in one private composable, `BackDismissibleDialog`, which takes `onDismiss` and the content. Repeating the properties in each builder would work today, but the two copies could drift apart. I leave each `Surface` in its builder, because the surfaces differ: the diff limit dialog is 280dp wide with 4dp corners, while the options dialog sets no width and has 8dp corners. A helper that also took over the surface would need parameters for those differences and would gain little.

Take the diff limit dialog with an `onDismiss` that sets a caller's visibility flag to false. At present, pressing Back runs `{ }`, the flag stays true and the dialog remains on screen. With the new code, pressing Back runs `onDismiss`, the flag becomes false and the dialog leaves the composition. A tap outside changes nothing in either case: today the empty lambda absorbs it, and afterwards `Dialog` does not raise a request for it at all.

For the checkbox states I replace `remember` with `rememberSaveable`. Its default saver can store a `MutableState` as long as the value inside fits in a `Bundle`. The flags feed checkbox states, so they are probably booleans, which fit. I keep the initialisers as they are, so the inferred type of each state stays the same and the call to `CustomAlertDialogContent` needs no change. If one of the flags turned out to be a custom type, it would need its own saver, so that is worth a quick check against `AllConfigViewModel`.

Here is the same case with values. Suppose `viewModel.added.value` is true, the user unticks that box so `addedCheckedState` holds false, and then the device rotates without the choice being applied. Under the present code the new composition runs `mutableStateOf(viewModel.added.value)` again and the box comes back ticked. Under the new code the saved false is restored, the initialiser is skipped and the box stays unticked. The view model still says true throughout, because nothing has been applied.

I considered writing each tick straight into the view model, which would also survive rotation. That would turn pending choices into applied ones, and anything that observes those flags would react before the user confirms. The local copies exist precisely to keep the two apart, so saving the copies is the smaller and safer step. It also covers process death, where a view model without saved state of its own would start again from its defaults.

Saving must not make stale choices reappear later. `rememberSaveable` stores a value only while its call is part of the composition. When the caller removes the dialog after `onDismiss`, the five states are forgotten, and the next opening runs the initialisers against the current view model. Closing with Back and opening again therefore shows the applied values, not the abandoned ones.

There is one condition that I cannot meet in these builders. The choices can only be restored if the dialog is composed again after recreation, so the caller has to keep its own visibility flag across recreation too. If the caller holds that flag in plain `remember`, the dialog simply disappears on rotation, as it does now. That still has to be checked where the dialogs are opened, but it does not change what the builders should do.

`onDismiss` gains a second source of calls. Until now only the content received it, and from here on a Back press can trigger it as well. Its type and position stay the same, so existing calls compile unchanged. The dialog still does not remove itself, so a caller that ignores the callback keeps the dialog open. I document this on both public builders, because a caller who does more than hide the dialog in `onDismiss` should know that Back now leads there.

Several comments become false and have to change with the code. The file header says that the dialog's own dismiss request does nothing, and the comment in the diff limit builder says that the dialog stays open on Back. The comment above the checkbox states credits `remember` alone, so it needs to cover recreation and explain why a later opening starts fresh. The remaining uses of `remember`, for the interaction sources, can stay, because an interaction source carries nothing worth restoring.

Tests should pin down the policy and the life of the choices. For each dialog, a Back press should call `onDismiss` exactly once, and a tap outside should not call it. For the options dialog, a Compose `StateRestorationTester` can change a box, emulate a save and restore, and expect the changed value while the view model keeps its old one. A last case should change a box, close the dialog with Back, open it again and expect the view model's value, which guards against abandoned choices leaking into the next opening.

@@ -2,9 +2,10 @@
  * Shared Compose helpers that draw dividers and host two modal dialogs. Divider thickness is
  * divided by the screen density, so the default value maps to a fixed number of physical pixels;
  * ListItemDivider pairs that thickness with a color resource. Both dialog builders wrap a content
- * composable in a rounded Surface inside a Dialog whose own dismiss request does nothing.
- * CustomAlertDialogBuilder first copies the view model's flags into local checkbox states, then
- * passes them to the content.
+ * composable in a rounded Surface inside BackDismissibleDialog, which answers the system Back action
+ * with the caller's onDismiss and ignores taps outside the dialog. CustomAlertDialogBuilder first
+ * copies the view model's flags into local checkbox states, then passes them to the content. Those
+ * states are saveable, so choices that are not applied yet outlive a recreation of the activity.
  */
 package com.calvodex.ncmlib.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.calvodex.ncmlib.R
 import com.calvodex.ncmlib.inventory.changes.config.AllConfigViewModel
@@ -69,14 +72,20 @@
     )
 }
 
+/**
+ * Shows [DiffLimitAlertDialogContent] in a modal dialog.
+ *
+ * The dialog does not remove itself: it stays open until the caller reacts to [onDismiss] by taking
+ * it out of the composition.
+ *
+ * @param onDismiss passed to the content, and also called on the system Back action
+ * @param diffTitle the title passed to the content
+ * @param diffMessage the message passed to the content
+ */
 @Composable
 fun DiffLimitAlertDialogBuilder(onDismiss: () -> Unit, diffTitle: String, diffMessage: String) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The empty dismiss request keeps the dialog open on back presses and outside taps, so closing
-    // relies on the caller reacting to onDismiss, which only the content receives.
-    Dialog(
-        onDismissRequest = { },
-    ) {
+    BackDismissibleDialog(onDismiss) {
         // Width is fixed at 280dp, and height wraps the content.
         Surface(
             modifier = Modifier
@@ -92,22 +101,38 @@
     }
 }
 
+/**
+ * Shows [CustomAlertDialogContent] in a modal dialog, with checkbox states that start from the flags
+ * of [viewModel].
+ *
+ * Choices that are not applied yet survive a recreation of the activity, provided that the caller
+ * shows the dialog again afterwards. The system Back action does not apply them: it only calls
+ * [onDismiss], and the choices are dropped once the caller takes the dialog out of the composition.
+ *
+ * @param onDismiss passed to the content, and also called on the system Back action
+ * @param viewModel the source of the initial checkbox values, also passed to the content
+ * @param addedCount the count of added items passed to the content
+ * @param modifiedCount the count of modified items passed to the content
+ * @param deletedCount the count of deleted items passed to the content
+ * @param scrollStateTop the first list state passed to the content
+ * @param scrollStateBottom the second list state passed to the content
+ */
 @Composable
 fun CustomAlertDialogBuilder(onDismiss: () -> Unit, viewModel: AllConfigViewModel, addedCount: String, modifiedCount: String, deletedCount: String, scrollStateTop: LazyListState, scrollStateBottom: LazyListState) {
     // This scope is tied to the dialog's composition and is cancelled when the dialog leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // Each state is seeded once from the view model's current value, and remember keeps it across
-    // recompositions, so later view model changes do not reset it while the dialog stays composed.
-    val addedCheckedState = remember { mutableStateOf(viewModel.added.value) }
-    val modifiedCheckedState = remember { mutableStateOf(viewModel.modified.value) }
-    val deletedCheckedState = remember { mutableStateOf(viewModel.deleted.value) }
-    val diffOnlyCheckedState = remember { mutableStateOf(viewModel.diffOnlyClicked.value) }
-    val allLinesCheckedState = remember { mutableStateOf(viewModel.allLinesClicked.value) }
+    // Each state is seeded once from the view model's current value. rememberSaveable keeps it
+    // across recompositions and activity recreation, so neither resets a choice that is not applied
+    // yet. Once the dialog leaves the composition the states are forgotten, and the next opening
+    // is seeded from the view model again.
+    val addedCheckedState = rememberSaveable { mutableStateOf(viewModel.added.value) }
+    val modifiedCheckedState = rememberSaveable { mutableStateOf(viewModel.modified.value) }
+    val deletedCheckedState = rememberSaveable { mutableStateOf(viewModel.deleted.value) }
+    val diffOnlyCheckedState = rememberSaveable { mutableStateOf(viewModel.diffOnlyClicked.value) }
+    val allLinesCheckedState = rememberSaveable { mutableStateOf(viewModel.allLinesClicked.value) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    Dialog(
-        onDismissRequest = {  },
-    ) {
+    BackDismissibleDialog(onDismiss) {
         Surface(
             shape = RoundedCornerShape(8.dp)
         ) {
@@ -130,3 +155,25 @@
         }
     }
 }
+
+/**
+ * Hosts [content] in a modal dialog that the system Back action can close but an outside tap cannot.
+ *
+ * @param onDismiss called on the system Back action; the caller has to remove the dialog in response
+ */
+@Composable
+private fun BackDismissibleDialog(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Dialog reports Back and outside taps through the same request, so outside taps are switched
+    // off here to keep a stray touch from closing the dialog.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        ),
+        content = content
+    )
+}
